In the update dialog helper, whether an update is forced is worked out from the `forceUpdate` text three separate times: once to validate it, once to pick the route, and again when the dialog is cancelled. The routing also has two nearly identical dialog calls, both passing a constant `false` that never varies. Please simplify this so that the forced/optional decision is made once and the cancel report gives the same answer the routing used. Routes, downloads and the "0" written over non-numeric values must stay as they are, as must the public methods.

Inside the version check, `apiUpdate` first runs `Integer.valueOf` on `forceUpdate` and throws the result away, purely to find out whether it parses. If it does not, the string is overwritten with "0". The next statement parses the same string again to compare it with 1. Much later, the cancel listener parses it a third time to tell the callback whether the update was forced. So one fact is derived three times, and the existing comment has to explain that the write-back exists to stop the later conversions from throwing.

The branching after that is more elaborate than the decision it expresses. A forced update calls `apiUpdateVersionDialog` with `true`; an optional one with `isToastUp` set calls the same method with `false`; everything else goes to `autoUpdateDownload`. The two dialog calls differ only in that flag, which is exactly the value just tested. The condition is therefore really "forced, or the caller wants a prompt", with the flag passed through. The fourth argument is `false` in both calls, and the method is private, so inside it `isAutoDownload` is a constant dressed up as a parameter.

I want the parse in one small private method that returns the answer and handles the bad-number case itself. `apiUpdate` keeps the result in a local, uses it for the route and hands it to `apiUpdateVersionDialog`, which already takes a `forceCheck` parameter. The cancel listener can then report `forceCheck` directly. The anonymous classes there already capture `apiUpdateInfo` without marking it final, and `forceCheck` can be captured the same way as long as it is never reassigned, so no extra local is needed.

One alternative is a helper that only wraps the comparison with 1, called from both the routing and the listener. That hides the repetition without removing it: the listener would still depend on the string having been cleaned up earlier. Another is to drop the write-back of "0", since nothing here would need it any more. I am keeping it, because the `UpdateInfo` belongs to the caller, and other code probably reads it after this returns; losing the normalised value would be a visible change in what should be a pure simplification.

Take `forceUpdate` "abc" with `isToastUp` true. Today the first conversion throws, the string becomes "0", the second conversion gives 0, and the dialog method is called with `false`. Under the new code the single parse throws, the string still becomes "0", the method returns false, and the dialog method is called with `false` because `isToastUp` holds. With "1" and `isToastUp` false, both versions call it with `true`; with "0" and `isToastUp` false, both go straight to `autoUpdateDownload` with `true` and `isforce`. A null string raises `NumberFormatException` from `parseInt` just as it does from `valueOf`, so it also ends up as "0" and optional.

There is one narrow difference, on the cancel path. The listener currently reads the string at the moment of cancelling, so if something changed it while the dialog was open, the callback would get the new value, or the conversion would throw on a non-number. Afterwards it reports the decision the dialog was opened with. That is the more sensible answer, because it describes the dialog the user actually cancelled.

Dropping the constant parameter means writing `false` where the value was forwarded, in the update button's download call and in the notification call. Both public methods keep their signatures and receive the same argument as before. `HomeActivity` calls `apiUpdate(updateInfo, true,true,true)`, which compiles unchanged; with those arguments every version mismatch goes through `apiUpdateVersionDialog`, forced or not.

A test should pin the routing for "1", "0", "abc" and null with `isToastUp` both true and false, and check that the last two leave "0" in the `UpdateInfo`. It is also worth including "2", which is numeric but not forced and must stay "2". For the cancel path, a callback should receive true after a forced dialog and false after an optional one opened with `isAutoDownload` false.

@@ -58,27 +58,28 @@
         String cwfrVersionName = MyUtil.getAppVersionName(mContext);
         //版本号与当前版本不同时才更新
         if (!cwfrVersionName.equals(apiUpdateInfo.newVersionName)) {
-            try {//更新类型不是数字时按非强制更新处理
-                // The parsed value is discarded and only validates the string. Writing "0" back
-                // into the shared UpdateInfo keeps the later Integer.valueOf calls, here and in
-                // the cancel listener, from throwing.
-                Integer.valueOf(apiUpdateInfo.forceUpdate);
-            } catch (NumberFormatException e) {
-                apiUpdateInfo.forceUpdate = "0";
-            }
-
-            if (Integer.valueOf(apiUpdateInfo.forceUpdate) == 1) {//强制更新
-                apiUpdateVersionDialog(isAutoDownload, true, apiUpdateInfo, false);
-            } else {
-                //非强制更新
-                if (isToastUp) {
-                    apiUpdateVersionDialog(isAutoDownload, false, apiUpdateInfo, false);//对话框更新
-                } else {
-                    autoUpdateDownload(mContext,apiUpdateInfo,true,isforce);
-                }
-            }
-        }
-
+            boolean forceCheck = readForceUpdate(apiUpdateInfo);
+            if (forceCheck || isToastUp) {//强制更新 或者 需要提示
+                apiUpdateVersionDialog(isAutoDownload, forceCheck, apiUpdateInfo);
+            } else {//非强制更新
+                autoUpdateDownload(mContext,apiUpdateInfo,true,isforce);
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether the update is forced: only a forceUpdate that parses to 1 is. A value that
+     * is not a number (null included) counts as optional and is replaced by "0" in the shared
+     * UpdateInfo.
+     */
+    private boolean readForceUpdate(UpdateInfo apiUpdateInfo) {
+        try {//更新类型不是数字时按非强制更新处理
+            return Integer.parseInt(apiUpdateInfo.forceUpdate) == 1;
+        } catch (NumberFormatException e) {
+            apiUpdateInfo.forceUpdate = "0";
+            return false;
+        }
     }
 
     /**
@@ -86,7 +87,7 @@
      * route runs. Example: optional update with isDown true gives forceCheck false and isDown
      * true, so the notification branch is taken.
      */
-    private void apiUpdateVersionDialog(boolean isDown, boolean forceCheck, UpdateInfo apiUpdateInfo, boolean isAutoDownload) {
+    private void apiUpdateVersionDialog(boolean isDown, boolean forceCheck, UpdateInfo apiUpdateInfo) {
         if (forceCheck || !isDown) {//强制更新 或者 显示对话框
             if (activity == null || activity.isFinishing() || apiUpdateInfo == null) {
                 return;
@@ -135,7 +136,7 @@
                             }
                             MobclickAgent.onEvent(mContext, "update");
                             Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
-                            autoUpdateDownload(mContext,apiUpdateInfo,isAutoDownload,true);
+                            autoUpdateDownload(mContext,apiUpdateInfo,false,true);
                         }
                     }
                 });
@@ -162,7 +163,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (updateDialogCallback != null) {
-                            updateDialogCallback.apiDialogCancle(Integer.valueOf(apiUpdateInfo.forceUpdate) == 1);
+                            updateDialogCallback.apiDialogCancle(forceCheck);
                         }
                     }
                 });
@@ -178,7 +179,7 @@
             }
         } else {
             //通知栏更新
-            upadateDownNotification(mContext, apiUpdateInfo, isAutoDownload);
+            upadateDownNotification(mContext, apiUpdateInfo, false);
         }
     }
 
